JPEG attachments come out of the decoder much smaller than the requested maximum edge. Sampling only goes by powers of two, and it stops at the first factor that fits, so the longest side of the result can land anywhere between about half of maxEdge and maxEdge. A 600-pixel photo asked for at 512 arrives at roughly 300. The decoder also rounds sampled sides, so the result can sometimes end up a pixel over. I want images larger than maxEdge to come back with their longest side exactly at maxEdge and the aspect ratio kept. Images that already fit should come back untouched. A maxEdge below 1 should be rejected like the other bad inputs, not produce a degenerate or failing decode.

Right now the second pass starts inSampleSize at 1 and doubles it while the longest original side divided by the sample size is still greater than maxEdge. It then hands that factor to BitmapFactory and wraps whatever comes back. So the loop picks the smallest power of two that brings the side under the limit. That guarantees the limit is met, but any side between maxEdge and twice maxEdge gets halved. The comment's own example shows it: 2000x1000 with maxEdge 512 ends at inSampleSize 4 and a bitmap of about 500x250, not 512x256. A 600x400 image at maxEdge 512 gets inSampleSize 2 and comes out near 300x200, losing three quarters of its pixels when only a small trim was needed.

There is also a rounding gap. The loop works with integer division on the original dimensions, but the JPEG decoder rounds sampled sides up. A 1025-pixel side at maxEdge 512 passes the check, because 1025 / 2 is 512, yet the decoded side can be 513. The size of the result is never checked after decoding.

The fix I want is a two-stage reduction. The power-of-two sample stays, because it is what keeps memory low during decoding. But it should be chosen as the largest factor that still leaves the longest side at or above maxEdge. The loop condition becomes: double while longest / (inSampleSize * 2) >= maxEdge. After decoding, I measure the real bitmap. If its longest side is still above maxEdge, I shrink it with Bitmap.createScaledBitmap with filtering on. Both sides are scaled by maxEdge over the measured longest side and rounded to the nearest pixel, never below 1. When a new bitmap is produced, the sampled one is recycled, so only the scaled bitmap is kept. A small static helper does the per-side arithmetic so both dimensions are computed the same way.

I could instead skip sampling and always decode at full size, then scale. The bounds checks keep inputs at or under 2000000 pixels, so that would be survivable. But it wastes memory on every large image, when the sample factor can safely cut most of that first. I could also use inDensity/inTargetDensity scaling inside BitmapFactory. That is harder to reason about for exact pixel targets, and its rounding is still the decoder's. Measuring the decoded bitmap and scaling it explicitly is simpler and exact.

With the new lines, 2000x1000 at maxEdge 512 works like this. Doubling to 2 is accepted because 2000 / 2 is 1000, which is at least 512. Doubling to 4 is refused because 2000 / 4 is 500. The decode is about 1000x500, and the final scale gives 1000·512/1000 = 512 by 500·512/1000 = 256. For 600x400 at 512, 600 / 2 is 300, so the factor stays 1. The full 600x400 decode is scaled to 512x341 (400·512/600 ≈ 341.3). For 400x300 at 512, the factor stays 1 and the decoded longest side is not above maxEdge, so the bitmap is returned as decoded, with no upscaling. The 1025-wide case now decodes at factor 2 only if 1025 / 2 ≥ 512, which holds. Whatever side the decoder produces, the measured bitmap is then scaled to exactly 512.

maxEdge needs a firm lower bound now. With maxEdge of 0 or below, the new loop condition would always be true, and the factor would shift until it overflowed. The old code already broke for negative values, because the factor eventually shifted to zero and the division threw ArithmeticException. So I reject maxEdge below 1 right after Results.throwOnFailure, with the same IllegalStateException("Check failed.") the other rejections use. Callers would notice this: a zero maxEdge used to return a tiny bitmap and now throws. Passing zero almost certainly is a mistake, so that is acceptable. Once maxEdge is at least 1, the loop ends by the time the doubled factor exceeds the longest side, because the quotient drops to 0. That side is at most 2048, so the shift cannot overflow.

Everything else stays as it is: the MIME check, the 1..2048 side limits, the long pixel product, and the "Required value was null." error for a failed decode. The header comment describes the second pass and the list of rejections, so it has to be rewritten to match. The loop comment and its worked example become false and are replaced by the new example.

A test should pin down a few things. Sizes just above maxEdge keep the largest factor and end exactly at maxEdge: 600x400 at 512 yields 512x341. The comment's 2000x1000 case yields 512x256. An image already within the limit comes back with its original dimensions. Extreme aspect ratios, such as 2048x1 at 64, keep the short side at 1 rather than 0. A maxEdge of 0 or -1 throws IllegalStateException before any decoding happens.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that decodes in two passes. The first pass reads only the bounds and
  * MIME type. It rejects anything that is not JPEG, has a side outside 1..2048, or has more than
- * 2000000 pixels. The second pass decodes with a power-of-two sample size. Every rejection, and a
- * failed final decode, throws IllegalStateException.
+ * 2000000 pixels, and it also rejects a maxEdge below 1. The second pass decodes with the largest
+ * power-of-two sample size that keeps the longest side at or above maxEdge, and the result is then
+ * scaled down so its longest side is exactly maxEdge. Images already within maxEdge come back at
+ * their decoded size. Every rejection, and a failed final decode, throws IllegalStateException.
  */
 package app.chat;
 
@@ -37,6 +39,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
+        // A maxEdge below 1 has no meaningful target size and would keep the sampling loop going.
+        if (this.maxEdge < 1) {
+            throw new IllegalStateException("Check failed.");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         byte[] bytes = this.bytes;
@@ -53,21 +59,40 @@
             // pixel limit is checked.
             if (1 <= height && height < 2049 && (long) width * height <= 2000000L) {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
+                int longest = Math.max(width, height);
                 options2.inSampleSize = 1;
-                // Doubles the sample size until the longest side divided by it is at most maxEdge.
-                // Example: 2000x1000 with maxEdge 512 tries 2000, 1000 and 500, ending at
-                // inSampleSize 4.
-                while (Math.max(options.outWidth, options.outHeight) / options2.inSampleSize > this.maxEdge) {
+                // Doubles the sample size only while the next step still leaves the longest side at
+                // or above maxEdge, so the exact scaling below only ever shrinks the bitmap.
+                // Example: 2000x1000 with maxEdge 512 accepts 2 (1000) but not 4 (500), ending at
+                // inSampleSize 2.
+                while (longest / (options2.inSampleSize * 2) >= this.maxEdge) {
                     options2.inSampleSize <<= 1;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
                 if (bitmap == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
+                // The decoder may round sampled sides up, so the decoded size is measured rather
+                // than derived from the sample size.
+                int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (decodedLongest > this.maxEdge) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            scaledSide(bitmap.getWidth(), decodedLongest, this.maxEdge),
+                            scaledSide(bitmap.getHeight(), decodedLongest, this.maxEdge), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 return new AndroidImageBitmap(bitmap);
             }
         }
         throw new IllegalStateException("Check failed.");
+    }
+
+    // Scales one side by maxEdge / longest, rounding to the nearest pixel and never going below 1.
+    private static int scaledSide(int side, int longest, int maxEdge) {
+        return Math.max(1, (int) Math.round((double) side * maxEdge / longest));
     }
 
     @Override
